The weight screen for a new body-fat profile shows a recommended range worked out from the person's height, but the range is only decoration. A user can scroll the ruler far outside it and confirm, and nothing on the screen reacts. Make the chosen weight visibly stand out while it is below or above the range, with the two cases distinguishable. When such a weight is confirmed, ask the user first, naming the weight and the range, and let them go back or add the profile anyway. Weights within the displayed range should submit directly as today.

The screen already does the useful arithmetic. It takes the squared height in metres, multiplies by 18.5 and by 24, formats both results to one decimal and puts them into `tvWeightNum` as a range. After that the numbers are gone: `minWeight` and `maxWeight` are local strings, and nothing later compares the chosen weight with them.

The two places where a comparison would matter ignore the range. `onScrollResult` copies the ruler value straight into `txtResult`, and the confirm branch reads that text into `weight` and hands it to `bfsUserAdd`. The user is left to compare two numbers by eye, and a slip on the ruler goes out as readily as a considered choice.

With a height of 170, the comment beside the calculation gives the range as 53.5-69.4. If the ruler reports 75.0, the present lines show 75.0 in the normal colour, and a confirm tap outside the fast-click window sends it at once. With the new lines 75.0 turns red while it is selected, and the same tap opens a prompt saying that 75.0 is above 53.5-69.4. Only the positive button sends it; the negative one leaves the user on the screen.

The bounds need care at the edges. The raw upper limit for that height is 69.36, while the screen shows 69.4. If I compared against the raw product, 69.4 would be flagged as too heavy although the screen names it as the end of the range. So I keep both limits as `BigDecimal` values rounded to one decimal, and the comparison agrees with what the user reads. I use `HALF_EVEN` because that is the default rounding of `DecimalFormat`. Both ends are inclusive: 53.5 and 69.4 pass directly, while 53.4 and 69.5 do not.

I could have parsed the formatted strings back into numbers, since they are right there. But `DecimalFormat` built from a pattern follows the device locale, so the decimal separator may be a comma, and the parse would then fail or need its own handling. Rounding the products separately avoids that dependency and leaves the text in `tvWeightNum` exactly as it is.

For the live signal I change the colour of `txtResult` instead of adding words to `tvWeightNum` or to another label. I don't know how the surrounding layout places a unit or caption next to the range, so extra text could read badly or be cut off. A colour takes no space. Orange marks a weight below the range and red one above it, and the original `ColorStateList` is saved first so that returning to the range restores the layout's own colour. Colour alone is a weak signal for some users, which is one more reason for the prompt to say in words whether the weight is low or high.

Refusing an out-of-range weight would be simpler, but it would be wrong here. The range is a BMI guideline, and a person may have good reason to pick a value outside it. Blocking would stop profiles that can be added today. A question keeps that choice open and still catches the accidental one.

The text in `txtResult` might not be a number before the first scroll, because whatever it holds initially comes from outside these lines. `compareWithRange` therefore treats text it cannot parse as being inside the range: no tint, no prompt, and the same string goes to the presenter as now. That is not validation, and I don't want it to become validation in passing. I also tint once right after the limits are computed, so a starting value outside the range is marked without waiting for a scroll.

The prompt must send the weight it names. The ruler may still be coasting from a fling when confirm is tapped, in which case `txtResult` could move on behind the dialog. `weight` is captured before the dialog is built, the message is built from that field, and `submitUser` sends the field without reading the view again. What the user agrees to is then what is submitted.

The fast-click guard stays around the whole confirm action, so a quick second tap neither sends twice nor opens a second prompt. I don't apply the guard again to the positive button. With the same id, it would probably see the tap that opened the prompt and swallow an answer given within 2000 ms. The dialog closes itself when a button is pressed, which is enough protection there. After the user goes back, a new confirm tap within the window is ignored, just as repeated taps are now.

The platform `AlertDialog` is sufficient and needs no layout or string resource; the prompt text sits in the code like the other Chinese literals around it. `BodyFatAddMemberActivity` starts this screen by intent, and the generated view binding calls `onViewClicked`. Neither needs to change, since no intent value is added and that method keeps its signature. The call to `bfsUserAdd` also keeps its five arguments in the same order. The summary comment at the top has to mention the tint and the prompt, because confirming no longer always goes straight to the presenter.

A test should fix the height at 170 and drive the ruler listener. 53.4 should give the low colour, 53.5 and 69.4 the normal one, and 69.5 the high one, with a move back to 60.0 restoring the original colour. On confirm, 60.0 should reach the presenter immediately. 75.0 should reach it only after the positive button and not at all after the negative one. A last case should change `txtResult` while the prompt is open and check that the weight named in the prompt is the one sent.

@@ -1,12 +1,16 @@
 /*
  * Collects a weight for a new body-fat user profile. createView reads sex, name, height, birth and
  * state from the launching intent, shows a weight range derived from height, and copies each ruler
- * scroll value into txtResult. On confirm, that text and the intent values go to the presenter's
- * bfsUserAdd. succeed posts an event and closes the screen, while onLoadFail either shows the
+ * scroll value into txtResult, tinted while it lies outside that range. On confirm, that text and
+ * the intent values go to the presenter's bfsUserAdd, after a prompt if the weight is out of range.
+ * succeed posts an event and closes the screen, while onLoadFail either shows the
  * message or, for a suspended account, opens login and closes.
  */
 package com.alribex.dawn.ui.mine.bodyfat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.sellano.common_sdk.inject.InjectPresenter;
 import com.sellano.common_sdk.utils.HToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +64,17 @@
     private String height;
     private String birth;
     private String weight;
+    /**
+     * 体重低于、高于建议范围时的文字颜色
+     */
+    private static final int LOW_WEIGHT_COLOR = 0xFFFF9800;
+    private static final int HIGH_WEIGHT_COLOR = 0xFFF44336;
+    /**
+     * Limits of the recommended range, rounded to one decimal like the text in tvWeightNum.
+     */
+    private BigDecimal lowWeight;
+    private BigDecimal highWeight;
+    private ColorStateList normalColors;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +108,11 @@
         // "53.5", and 2.89 × 24 = 69.36, shown as "69.4", so the text reads "53.5-69.4".
         String maxWeight = df.format(f_heightSquared * 24.0f);
         tvWeightNum.setText(minWeight + "-" + maxWeight);
+        // Rounded as displayed, so that both ends the user reads count as inside the range.
+        lowWeight = new BigDecimal(f_heightSquared * 18.5f).setScale(1, RoundingMode.HALF_EVEN);
+        highWeight = new BigDecimal(f_heightSquared * 24.0f).setScale(1, RoundingMode.HALF_EVEN);
+        normalColors = txtResult.getTextColors();
+        tintResult(txtResult.getText().toString());
 
         rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
@@ -102,8 +124,36 @@
                 // Only scroll results are used and onEndResult does nothing, so txtResult always
                 // holds the last value the ruler reported.
                 txtResult.setText(result);
+                tintResult(result);
             }
         });
+    }
+
+    /**
+     * Returns -1 below the recommended range, 1 above it and 0 inside it. Text that is not a
+     * number cannot be judged and counts as inside.
+     */
+    private int compareWithRange(String value) {
+        try {
+            BigDecimal chosen = new BigDecimal(value);
+            if (chosen.compareTo(lowWeight) < 0) {
+                return -1;
+            }
+            return chosen.compareTo(highWeight) > 0 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void tintResult(String result) {
+        int position = compareWithRange(result);
+        if (position < 0) {
+            txtResult.setTextColor(LOW_WEIGHT_COLOR);
+        } else if (position > 0) {
+            txtResult.setTextColor(HIGH_WEIGHT_COLOR);
+        } else {
+            txtResult.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -124,11 +174,39 @@
                 if (!ButtonUtils.isFastDoubleClick(view.getId(), 2000)) {
                     weight = txtResult.getText().toString();
                     // Calls are skipped while ButtonUtils.isFastDoubleClick reports true for this
-                    // id within its 2000 ms window, so a quick second tap sends no second request.
-                    mBodyFatUserAddPresenter.bfsUserAdd(sex, name, height, birth, weight);
+                    // id within its 2000 ms window, so a quick second tap sends no second request
+                    // and opens no second prompt.
+                    int position = compareWithRange(weight);
+                    if (position == 0) {
+                        submitUser();
+                    } else {
+                        showOutOfRangeDialog(position < 0);
+                    }
                 }
                 break;
         }
+    }
+
+    private void submitUser() {
+        mBodyFatUserAddPresenter.bfsUserAdd(sex, name, height, birth, weight);
+    }
+
+    /**
+     * 体重超出建议范围时，先询问用户再添加
+     */
+    private void showOutOfRangeDialog(boolean tooLow) {
+        String relation = tooLow ? "低于" : "高于";
+        new AlertDialog.Builder(this)
+                .setMessage("所选体重" + weight + relation + "建议范围" + tvWeightNum.getText()
+                        + "，确定添加吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUser();
+                    }
+                })
+                .show();
     }
 
     @Override
